When an open-ended time range is used and a spec has no page size or limit, building the request fails with a text that never says which spec is at fault. The error should identify the offending filter, ordering or grouping and keep its present wording at the start.

For an incomplete time interval, `build` runs `validateSpecs` over three lists in turn, and each spec whose minimum and maximum are both zero fails the check with one fixed text: "pageSize or limit must be set with open-ended TimeSpec". All three lists share that text, so it cannot tell a bad filter from a bad ordering or grouping, nor one position from another. That matters because at least one caller puts a sample filter, an interval filter and a series filter on the same builder before building, and a failure there leaves the developer guessing among them.

The loop already has the index, so the only thing missing is what the list holds. I pass that in as a plain word from the three calls. Reading the kind from the spec itself is less attractive: inside the loop every element is just a `SubtypeInfo`, and a class name would say less to the reader than "ordering". Three separate copies of the check would also work, but they would repeat the condition for the sake of one word. The existing sentence stays intact at the front, so anything that looks for that wording as a prefix or substring still matches; only a comparison with the whole text would notice the longer ending.

Take an incomplete interval with one valid filter and one ordering whose minimum and maximum are 0. Today the text stops at "open-ended TimeSpec". With the new lines it reads "pageSize or limit must be set with open-ended TimeSpec: ordering at index 0 has neither". An ordering with minimum 0 and maximum 10 passes both before and after, because the condition itself is untouched. The index is zero-based, which the comment on the method should say.

The lists are still checked in the same order and the first bad spec still ends the build, so only one is named even if several are wrong. The text is now put together for every spec checked, including those that pass, which is a small cost, and only for incomplete intervals. A test should pin the full text for a bad spec in each of the three lists, plus a case where the second element is the bad one, so that index 1 is reported and not 0.

@@ -29,14 +29,21 @@
 
     /**
      * Checks each spec in order: a spec with min 0 and max 10 passes, while min 0 and max 0 fails
-     * the check with the page-size message.
+     * the check with the page-size message. That message ends with the kind of spec and its
+     * zero-based position in the list, for example "ordering at index 0 has neither".
+     *
+     * @param kind singular name of what the list holds, used only in the message
      */
-    private static void validateSpecs(ImmutableList specs) {
+    private static void validateSpecs(ImmutableList specs, String kind) {
         for (int i = 0; i < ((EmptyList) specs).size; i++) {
             SubtypeInfo spec = (SubtypeInfo) specs.get(i);
             Preconditions2.checkArgument(
                     (spec.getMinValue() != 0 || spec.getMaxValue() != 0),
-                    "pageSize or limit must be set with open-ended TimeSpec");
+                    "pageSize or limit must be set with open-ended TimeSpec: "
+                            + kind
+                            + " at index "
+                            + i
+                            + " has neither");
         }
     }
 
@@ -54,9 +61,9 @@
         ImmutableList immList3 = ((ImmListBuilder) groupings).build();
         // Open-ended time specs need a page size or limit on every spec
         if (((TimeInterval) this.timeSpec).isIncomplete()) {
-            validateSpecs(immList);
-            validateSpecs(immList2);
-            validateSpecs(immList3);
+            validateSpecs(immList, "filter");
+            validateSpecs(immList2, "ordering");
+            validateSpecs(immList3, "grouping");
         }
 
         return new FetchRequest(immList, immList2, immList3, (TimeInterval) this.timeSpec);
